In the subscription list, tapping a row whose picture failed to load retries that one row only. When the network is down as the list is first drawn, every new row ends up failed, so once the connection is back the user has to tap each of them in turn. One tap on any failed row should retry all the rows that have failed, with rows further down loading as they scroll into view. Loaded, loading and expired rows must be left as they are, tapping while offline should still only show the network message, and a row that fails again should wait for another tap.

Today the click handler deals with a failed row, meaning loadType 4, by storing its position in clickRetryIndex and redrawing the list. During the redraw, initListLayer shows the failure text for any item with loadType 4 unless clickRetryIndex equals its position. The one matching row falls through to the last branch, which resets the index to -1 and starts loading again. A single int can name only one row, so one tap can never bring back more than one.

That is awkward because failures tend to arrive together. The last branch marks a row as failed without a request when the device is offline, so opening the list with no connection leaves every newly bound row at 4. The cause is shared, yet the recovery is one tap per row. The tap already checks that the network is back, and that fact is just as good for the other failed rows as for the one under the finger.

I want the tap to remember a group of rows. The smallest approach would be to reset loadType on every failed item to some value that no branch handles, so that each falls into the last branch. I decide against it: loadType sits on an item that other code probably reads, and I would be inventing a state value for it. A boolean meaning "retry all" does not work either, because nothing says when to switch it off. If the first bound row clears it, the others miss out; if nobody clears it, a row that fails again is requested on every redraw.

So I replace the index with a list of the items awaiting a retry, mRetryItems, filled by a small method, markFailedForRetry. I hold items and not positions because the marks now live longer than one redraw. A failed row below the screen stays marked until it is bound, and a row deleted above it in the meantime would shift its position. The item itself does not move. An ArrayList is enough, since a subscription list is probably short, and it avoids depending on how the item class hashes.

Take five rows with loadType 4, 3, 4, 5, 4 and a tap on row 2 while online. Under the present lines clickRetryIndex becomes 2, so row 2 is loaded again while rows 0 and 4 keep the failure text until each is tapped. Under the new lines the items of rows 0, 2 and 4 are marked, and each goes to the last branch when its row is next bound. Rows 1 and 3 hold 3 and 5, so they are never marked. With only row 2 failed, both versions behave alike: one row is retried.

Each item leaves mRetryItems as soon as its row reaches the last branch, before anything is requested. This does the job of the old reset to -1. If the second attempt fails, the item is at 4 and no longer marked, so the failure text returns and waits for a new tap, and there is no request loop. The same holds if the connection drops before a marked row scrolls into view: the row is marked failed again and can be tapped later. For a brand new item the removal finds nothing and does no harm.

The method clears the list before filling it, so marks for items that have since left the list do not pile up, while a failed row still waiting below the screen is simply marked again. Rows already loading are skipped by the check for 4, so a second tap cannot request them twice. It also skips null items. The requests stay tied to binding, so a long list does not fire them all at once.

A test should pin down that a tap with mixed states marks exactly the failed items, that an offline tap marks none and still shows the toast, and that a row failing twice is requested once per tap. It should also delete a row above a marked one before that one is bound, and check that the right item is retried.

@@ -64,6 +64,7 @@
 import com.belbetra.ols.tools.model.CldErrCode;
 import com.belbetra.setting.CldSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,8 +289,8 @@
                         return;
                     }
                     CldSubItemBean bean = mListSub.get(value);
-                    // A loaded row (3) opens its detail through the presenter. A failed row (4) is
-                    // retried only when online, by marking it in clickRetryIndex and redrawing.
+                    // A loaded row (3) opens its detail through the presenter. A tap on a failed
+                    // row (4) retries every failed row, but only when online.
                     if (bean.loadType == 3) {
                         mT5Presenter.jumpToT7(bean);
                     } else if (bean.loadType == 4) {
@@ -297,11 +298,11 @@
                             ToastDialog.showToast(getContext(), getContext().getResources().getString(R.string.common_network_abnormal));
                             return;
                         }
-                        // Example: row 2 failed and is tapped, so clickRetryIndex becomes 2. In
-                        // the redraw, initListLayer(2) skips the failed branch because the index
-                        // matches, reaches the final else, resets the index to -1 and requests the
-                        // picture again.
-                        clickRetryIndex = value;
+                        // Example: rows 0, 2 and 9 failed and row 2 is tapped, so all three items
+                        // are marked. In the redraw, initListLayer skips the failed branch for the
+                        // marked rows on screen and requests their pictures again. Row 9 follows
+                        // when it is scrolled into view.
+                        markFailedForRetry();
                         mListWidget.notifyDataChanged();
                     }
                 }
@@ -669,10 +670,24 @@
     }
     
     /**
-     * Position of the failed row the user asked to retry, or -1; initListLayer uses it once and
-     * resets it.
-     */
-    private int clickRetryIndex = -1;
+     * Failed items waiting for a retry after the user tapped a failed row. It holds items, not
+     * positions, because a delete shifts the positions of rows not yet bound again. initListLayer
+     * takes each item out when it retries it.
+     */
+    private final List<CldSubItemBean> mRetryItems = new ArrayList<CldSubItemBean>();
+    
+    /**
+     * Marks every failed item (loadType 4) for one retry. Earlier marks are dropped first; an item
+     * that still waits is still at 4 and so is marked again.
+     */
+    private void markFailedForRetry() {
+        mRetryItems.clear();
+        for (CldSubItemBean bean : mListSub) {
+            if (bean != null && bean.loadType == 4) {
+                mRetryItems.add(bean);
+            }
+        }
+    }
     
     /**
      * Binds one row by its item's loadType: 5 expired, 2 loading, 4 failed, 3 loaded, and anything
@@ -734,7 +749,7 @@
                 showAnim(imgBeing);
                 lblBeing.setText("加载中，请稍候...");
                 
-            } else if (mCldSubItemBean.loadType == 4 && clickRetryIndex != position) {
+            } else if (mCldSubItemBean.loadType == 4 && !mRetryItems.contains(mCldSubItemBean)) {
                 //加载失败不重试
                 defeated.setText("加载失败，点击重试");
                 defeated.setVisible(true); //默认进来的中间提示
@@ -770,9 +785,8 @@
                 }
             } else {
                 //else: 初始化生成，显示为加载中
-                if (clickRetryIndex == position) {
-                    clickRetryIndex = -1;
-                }
+                // The mark is used up here, so a row that fails again waits for a new tap.
+                mRetryItems.remove(mCldSubItemBean);
                 
                 // When offline, the row is marked failed without a request, so tapping it later
                 // starts a retry.
